Features cannot be moved cleanly. Giving a placed feature a new location attaches it to the new square but leaves it on the old one. The old square keeps showing its description and image, and a later remove only clears the newest square. Placing a feature twice on the same square attaches it twice.

A feature should sit on at most one square at a time. Moving a feature should take it off the square it left. It should also be possible to move a registered feature by name, and to ask a feature where it is. After a remove, the feature should be placeable again.

Today setLocation looks up the square for the given Location, stores it in the square field and calls addFeature on that square's terrain data. It never looks at the square the feature already had. The only place that detaches a feature is the instance remove, and it uses whatever is in square at that moment. So the one-square model breaks as soon as setLocation runs a second time. The old square still holds the feature, and nothing in the feature remembers it any more. The file header says the feature is "attached to one terrain square", which setLocation does not enforce.

Take a feature placed on square A and then given a location on square B. With the present lines, A's terrain data still lists the feature, B lists it too, and square points at B. A later remove, static or not, detaches it from B only, so A keeps a stale entry for good. If setLocation is called twice with the same location, addFeature runs twice on the same square. TerrainData walks its features as a List, so the description probably gets appended twice and the image probably drawn twice.

I want setLocation to behave as a move. If the target square is the one the feature already occupies, it only records the location and returns, so nothing is attached twice. Otherwise, if the feature is already on a square, it calls removeFeature there first, then attaches to the new square. In the A-to-B example, A no longer lists the feature, B lists it once, and square is B. In the same-square case, the second call leaves A's list as it was. The comparison is by reference. That is probably right, because each map position should have a single Square object, but it still has to be checked against how Location.getSquare resolves squares.

I also keep the Location itself next to the Square and add a getLocation getter. Scenario code that wants to move or report on a feature otherwise has no way to ask where it is. The Square alone is no replacement, because the field comment already marks it as standing for the location.

The instance remove now clears square and location after detaching. That is what makes a removed feature placeable again. Without it, a later setLocation on the same square would see the stale square, take the same-square path and return without attaching it. Clearing also means getLocation honestly returns null for a feature that sits nowhere. Calling remove on a feature with no square still fails the way it does now. I leave that alone, because it is not part of this change.

For scenario events that work by name, I add a static move next to the static remove. It looks the feature up in the map and calls setLocation. It follows the same contract as remove, so the name must be registered. I document that rather than adding a silent null check, so both by-name operations behave the same. I considered a separate instance method for moving and keeping setLocation as plain attach. That would leave the parser-driven setLocation with the duplicate-attach problem, and MapFile builds features through setLocation directly. Fixing setLocation itself covers both paths.

Existing callers see no difference. MapFile creates a fresh Feature and calls setLocation once. At that point square is null and the target is a real square, so it takes the attach path exactly as before. The XML store, get and getInstance paths are untouched. The comment in setLocation about attaching independently of store stays true, and so does the comment on store. I update the file header so it mentions moving and the by-name move.

A test should cover four cases. After placing on A and moving to B, A's terrain data no longer contains the feature and B contains it once. Placing twice on A leaves a single entry. After remove, getLocation is null and the feature can be placed again. The static move changes a registered feature's location.

@@ -1,8 +1,9 @@
 /*
  * A named map feature with a description and image that can be attached to one terrain square. The
  * XML parser creates an instance with getInstance and fills it through the setters. store then
- * registers it by name in a static map, which get and the static remove use. setLocation attaches
- * the feature to its square's terrain data, and remove detaches it.
+ * registers it by name in a static map, which get and the static remove and move use. setLocation
+ * attaches the feature to its square's terrain data, first detaching it from any square it was on,
+ * and remove detaches it so it can be placed again.
  */
 package game.events.features;
 
@@ -20,6 +21,7 @@
    private String name;
    private String description;
    private Image image;
+   private Location location;
    private Square square; // Location
 
    public Feature() { }
@@ -56,15 +58,40 @@
       return image;
    }
 
+   /**
+    * Places this feature on the square at the given location.  If the
+    * feature already sits on another square it is taken off that square
+    * first, so it is only ever attached to one square.  Placing it again
+    * on the square it already occupies attaches nothing new.
+    */
    public void setLocation(Location loc) {
       // Attaching happens here, independently of store, so the square holds the feature even if it
       // is never registered by name.
-      square = loc.getSquare();
+      Square target = loc.getSquare();
+      if (target == square) {
+	 location = loc;
+	 return;
+      }
+      if (square != null) {
+	 square.getTerrainData().removeFeature(this);
+      }
+      location = loc;
+      square = target;
       square.getTerrainData().addFeature(this);
    }
 
+   public Location getLocation() {
+      return location;
+   }
+
+   /**
+    * Takes this feature off its square.  The feature can be placed
+    * again afterwards with setLocation.
+    */
    public void remove() {
       square.getTerrainData().removeFeature(this);
+      square = null;
+      location = null;
    }
 
    public String toString() {
@@ -89,6 +116,16 @@
       feature.remove();
       map.remove(name);
    }   
+
+   /**
+    * Moves a registered feature to the square at the given location,
+    * taking it off the square it occupied before.
+    */
+   public static void move(String name, Location loc) {
+      // As with remove, the name must be registered.
+      Feature feature = (Feature) map.get(name);
+      feature.setLocation(loc);
+   }
 
    //----- XML methods -----//
 
